The additional settings test claims that the switches follow the stored settings, but it builds only one view model. A screen that showed its own last change and ignored what was stored could still pass. We need coverage for leaving the additional settings and coming back: the reopened screen should show the vibration and theme choices made earlier, and should be able to set both again. Account deletion coverage should stay as it is.

The test theSwitchesFollowTheStoredSettingsAndDeletingTheAccountEndsTheSession creates a vibration source and a ThemeRepositoryImpl as locals, then builds one SettingsAdditionalViewModel over them. With only one model, any value seen in its state could come from the model remembering what it was just told. The first half of the test's name promises more than that: the switches should follow what is stored. Only a second model, which never received the calls, can show this.

The second model needs the same seven constructor arguments as the first, and copying that block into another test would be clumsy. I therefore move the construction into a private additionalModel() function, with the vibration source and the theme repository as properties beside app. I leave the property types inferred, as the locals do today. Both properties are lazy, so the popup, language, logout and profile tests do not create sources they never use. The deletion test calls additionalModel() and gets the same wiring as before, with the sign-up and token steps untouched.

I considered giving each model its own sources, which would be a stricter check of what reaches the disk. However, I would first have to check that two live instances over the same storage are allowed, and the running app probably shares one instance anyway. With shared sources, the new test proves that a fresh model takes its state from the sources and not from another model. It does not prove that the values survive a process restart, and I accept that limit here.

The new case reads the starting vibration value instead of assuming a default. Suppose it starts as true. The first model sets vibration to false and the theme to true, and the test waits for SettingsAdditionalState(false, true). A reopened model must then reach that same state without being told anything. It next sets vibration back to true and the theme to false, and must reach SettingsAdditionalState(true, false). If vibration starts as false, the vibration values are mirrored and the theme values stay the same. Under the present lines there is no second model, so a model that ignored the stored values when it opened would have nothing to contradict it.

Setting both switches back matters for the theme in particular. The starting theme is not read, so true could already be the stored value, and reaching it would then say little. Requiring false afterwards means the reopened model has to show both theme values. I wait with until at every step because a new model's state can be null at first, and its first value may arrive before the stored one does. The case signs nobody in: the only dependency here that concerns the account is DeleteProfileUseCase, and the case never deletes a profile, so the switches probably need no session.

@@ -75,6 +75,16 @@
     private val server = BackendServer.start()
     private val app = SignInApp(server)
 
+    // The sources outlive a single model, as the stored settings outlive a closed screen.
+    private val vibration by lazy { DependencyHolder(StoreVibrationSettingDataSource(app.context)) }
+    private val themes by lazy { ThemeRepositoryImpl(StoreThemeDataSource(app.context)) }
+
+    /** A new additional settings model over the shared sources, as opening the screen would build it. */
+    private fun additionalModel() = SettingsAdditionalViewModel(
+        DeleteProfileUseCase(app.authRepository), app.notifications, SettingsAnalytics(AnalyticsManager(app.context)),
+        ChangeThemeUseCase(themes), ActionDelegate(themes), RepositoryAdapter(vibration), SetVibrationEnabledUseCase(vibration),
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -175,15 +185,26 @@
     }
 
     @Test
+    fun reopenedAdditionalSettingsShowTheEarlierChoicesAndCanSetThemBack() {
+        val first = additionalModel()
+        until { first.state.value != null }
+        val vibrating = first.state.value!!.vibrationEnabled
+        first.viewModelScope.launch { first.setVibrationEnabled(!vibrating); first.changeTheme(true) }
+        until { first.state.value == SettingsAdditionalState(!vibrating, true) }
+
+        // The second model is never told of the choices, so it can only have them from the sources.
+        val reopened = additionalModel()
+        until { reopened.state.value == SettingsAdditionalState(!vibrating, true) }
+        // Setting both back shows the reopened model with each value of each switch.
+        reopened.viewModelScope.launch { reopened.setVibrationEnabled(vibrating); reopened.changeTheme(false) }
+        until { reopened.state.value == SettingsAdditionalState(vibrating, false) }
+    }
+
+    @Test
     fun theSwitchesFollowTheStoredSettingsAndDeletingTheAccountEndsTheSession() {
         val token = runBlocking { app.api.signUp(server, "oli@example.com") }
         runBlocking { app.auth.setApiToken(token) }
-        val vibration = DependencyHolder(StoreVibrationSettingDataSource(app.context))
-        val themes = ThemeRepositoryImpl(StoreThemeDataSource(app.context))
-        val model = SettingsAdditionalViewModel(
-            DeleteProfileUseCase(app.authRepository), app.notifications, SettingsAnalytics(AnalyticsManager(app.context)),
-            ChangeThemeUseCase(themes), ActionDelegate(themes), RepositoryAdapter(vibration), SetVibrationEnabledUseCase(vibration),
-        )
+        val model = additionalModel()
         val left = model.collect(model.events)
         until { model.state.value != null }
         // The starting value is read so the test flips whichever value is stored.
